The activity list only learns that it has reached the end when a load-more comes back empty. A page with fewer rows than the four asked for already shows that nothing follows, yet the user can still scroll for more, sit through another progress dialog and receive nothing. An empty first page does not mark the end either. The list should show its end-of-list state as soon as a short or empty page arrives, on first load, refresh or load-more. A refresh that brings a full first page should allow loading more again. Requests stay as they are.

The list asks for a fixed four rows per request, but nothing compares the size of the answer with that number. On the load-more path the only thing that calls setIsnomore(true) is an empty data2. On the refresh path a non-empty first page always calls setIsnomore(false), however few rows it holds, and an empty first page leaves the flag at whatever it was before. So the end of the list is discovered one request later than it could be.

That extra request is not free for the user. getHuoDongData opens with showLoadingProgressDialog, so the pointless load-more puts up a dialog, waits for the network and then adds no rows. With four rows per page, most lists will end on a partial page, which makes this the usual way of reaching the end.

Take six activities. Page 1 brings four rows and page 2 brings two. Under the present lines the two rows are appended and the flag stays false, so a further load-more asks for page 3, gets an empty array and only then sets the flag. With the new condition, page 2 has 2 rows against 4 asked for, so its rows are appended and the end is marked in the same callback. Page 3 is then probably never requested, since that depends on the recycler view honouring the flag as it does today after an empty page. A list of three activities shows the same thing on refresh: today the flag is set to false, and afterwards it is set to true straight away.

I want one rule for both paths, so the check goes into a small helper that takes the parsed rows and says whether they form the last page. The number it compares against has to be the number sent as PageSize, otherwise a later change to one would silently break the other. That is why the literal "4" becomes a constant used in both places. The value sent to the server is still the string 4. Looking for a total count in the response would be another route, but these lines read nothing of the kind, and I would be guessing at the server's format.

In the load-more branch, the two outcomes are no longer exclusive. A short page has rows to show and also ends the list, so the present if/else does not fit. Appending depends on data2 not being empty, and marking the end depends separately on the helper. For a full page I leave the flag alone, as the code does now. An empty page still adds nothing and still marks the end, exactly as before.

In the refresh branch the flag can be decided before the empty case swaps in a fresh ArrayList, and it has to be set every time. Setting it to false for a full page is what lets the user load more again after an earlier visit to the end. Once that call moves up, the else branch holds only setHuoDongAdapter, which the empty branch calls too, so a single call after the check does the work of both. The visible difference for an empty first page is that, besides the existing toast, the list now counts as ended. Pulling to refresh is then the way to look again.

The helper tests AHUtils.isEmpty before asking for a size, because Gson can return null for a JSON null and the present code already relies on isEmpty in that position. A list whose length is an exact multiple of four still needs one empty request to find its end, since a full last page looks like any other. The rule also assumes the server fills every page but the last up to PageSize. If it filtered rows after paging, a short middle page would end the list early, and that is worth checking against the service.

Tests should pin the boundary: a first page of three rows marks the end, one of four does not, and an empty one does. For load-more, a page of two rows must both append its rows and mark the end, while a page of four only appends. One more case should reach the end, refresh into a full first page and confirm that the flag is cleared. HomeFrament starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -41,6 +41,12 @@
 
 public class HuoDongListActivity extends BaseActivity implements XRecyclerView.LoadingListener{
 
+    /**
+     * Rows asked for per request, sent as PageSize. A page that comes back with fewer rows is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+
 
     @Bind(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
@@ -98,8 +104,8 @@
         mActivity.showLoadingProgressDialog();
         HashMap<String,String> parameterMap = new HashMap<>();
         parameterMap.put("Site_Id", AccountUtils.Site_Id);
-        // PageIndex is the 1-based page counter, and PageSize fixes four rows per request.
-        parameterMap.put("PageSize","4");
+        // PageIndex is the 1-based page counter, and PageSize is the number of rows per request.
+        parameterMap.put("PageSize",String.valueOf(PAGE_SIZE));
         parameterMap.put("PageIndex",String.valueOf(page));
         String url = "http://www.travel-portal.example/dsjapi/Mobile/GetActivityList";
         okHttpUtil.GetMD5(url, parameterMap, new ParsedRequestCallBack() {
@@ -118,30 +124,30 @@
                     if (IsRefresh) {
                         clientRecyclerview.refreshComplete();
                         mHouDongList = new Gson().fromJson(result.toString(), type);
+                        // Set on every refresh, so that a full first page also clears any
+                        // end-of-list state left by earlier requests.
+                        clientRecyclerview.setIsnomore(isLastPage(mHouDongList));
                         if(AHUtils.isEmpty(mHouDongList)){
                             // An empty first page shows a toast and an adapter over an empty list.
                             MyToast.showToast(mActivity,"暂无数据",Toast.LENGTH_SHORT);
                             // A fresh list, so that later load-more calls have something to append
                             // to.
                             mHouDongList = new ArrayList<>();
-                            setHuoDongAdapter();
-                        }else{
-                            // Clears any end-of-list state left by an earlier empty load-more.
-                            clientRecyclerview.setIsnomore(false);
-                            setHuoDongAdapter();
                         }
+                        setHuoDongAdapter();
                     }else{
                         clientRecyclerview.loadMoreComplete();
                         List<HomeFoodBean> data2 = new Gson().fromJson(result.toString(), type);
-                        if(AHUtils.isEmpty(data2)){
-                            // An empty page marks the end of the list, and page keeps its raised
-                            // value.
-                            clientRecyclerview.setIsnomore(true);
-                        }else{
+                        if(!AHUtils.isEmpty(data2)){
                             mHouDongList.addAll(data2);
                             // Relies on huoDongAdapter having been created by an earlier
                             // successful refresh.
                             huoDongAdapter.notifyDataSetChanged();
+                        }
+                        if(isLastPage(data2)){
+                            // A short page is appended above and also marks the end of the list.
+                            // page keeps its raised value, even when the page was empty.
+                            clientRecyclerview.setIsnomore(true);
                         }
                     }
                 } catch (JSONException e) {
@@ -171,6 +177,15 @@
     private void setHuoDongAdapter() {
         huoDongAdapter = new HuoDongAdapter(mActivity,mHouDongList);
         clientRecyclerview.setAdapter(huoDongAdapter);
+    }
+
+    /**
+     * Tells whether the rows of one response are the end of the list, which is so when there are
+     * fewer of them than were asked for. Example: 2 rows or none end the list, 4 rows do not. When
+     * the last page is exactly full, the end only shows with the empty page after it.
+     */
+    private boolean isLastPage(List<HomeFoodBean> rows) {
+        return AHUtils.isEmpty(rows) || rows.size() < PAGE_SIZE;
     }
 
     /**
